In the selected location row, bindView applies many colors, and the code that does so is much harder to read than the job requires. The title and icon treat a color of 0 the same way but spell it differently. Each color config override is a nested block whose only meaningful parts are the config entry and the view it colors, inside a wrapper whose value is never used. Please make the color handling in bindView concise and consistent, so that a wrong entry-to-view pairing is easy to spot. The row must look exactly as it does today.

The color handling in bindView has two layers. The first applies the item's own colors, with the theme's primary text color standing in when a color is 0. The second goes through addressSnippetColorConfig and overrides a color wherever an entry resolves to something non-null. Both rules are simple, but the code expresses them in several different shapes, and the reader has to check each shape before trusting that it means the same thing.

The zero fallback shows this on a small scale. For the title, titleColor is a mutable local that starts as item.titleColor, a second local named tempTitleColor holds the primary color, and an if statement copies one into the other. For the icon, the same rule is a single expression with takeIf and an elvis operator, and the comment above it even says that it works in the same way as the title color. The icon's form is the better one, because it states the rule once and leaves nothing to reassign.

The override block is the larger problem. Each of its eight entries opens a let on the config field, names the value colorData, resolves it into resolvedColor, and opens another let to apply the result. The first let is a plain call and not a safe call, so it runs for null as well and does nothing except give the field another name. Around all of this sits holder.itemView.context.let, whose it is never used, since every entry spells out holder.itemView.context again. Inside that wrapper, the name it means the context at one level and the resolved color at another.

The direct form is to resolve the field and apply a safe let to the result, which fits on one line per override. I also want the context in a local named context, read once at the top of the apply block, because it is needed for the primary color, the prefix color and every override. With that in place, the overrides read as a short table that pairs a config entry with the view it colors. A mistake such as sending leftIconColor to changeIconView would then stand out immediately.

I considered a private helper that takes a color entry and a lambda. It would hide the resolve call, but it would need the context passed in or captured, and each call would be about as long as the plain expression. resolveColorData followed by a safe let is already ordinary Kotlin, so a helper would only add a name to look up. I also considered keeping the outer let and naming its parameter, but that leaves one level of nesting that a local makes unnecessary.

The prefix color follows the same pattern. At present locationTitlePrefixColor is a local that exists only to be null-checked on the next line. Chaining the safe let straight onto resolveColorData gives it the same shape as the overrides. I keep the parameter name colorRes there, because the body passes it into a ForegroundColorSpan and a named value reads better in that longer call.

Name resolution needs care inside the config block. The existing comment explains that this.titleColor is needed because the bare name would pick up the local titleColor. That local remains, now as a val, so the qualifier and the comment both have to stay. The same rule works in my favour for context: a local variable takes precedence over a member of an implicit receiver, so context means the row's context inside both apply blocks, even if the holder or the config happens to have a member of that name.

Take an item whose titleColor is 0 and whose titleIconfontColor is 0xFF00AA00, with a primary text color of 0xFF222222. Today the local titleColor starts at 0, the if statement replaces it with 0xFF222222, and the icon gets 0xFF00AA00. With the new expression, takeIf returns null for 0 and the elvis operator supplies 0xFF222222, while the icon still gets 0xFF00AA00. If titleColor is 0xFFCC0000 instead, takeIf passes it through, just as the if statement leaves it alone today.

For the overrides, take a config where only subTitleColor resolves, to 0xFF666666. Today seven of the inner lets are skipped because resolvedColor is null, and subtitleView receives 0xFF666666. With the chained form, the same seven safe lets are skipped and the same setter receives the same value. A color that resolves to 0, which is fully transparent, is non-null, so it is applied under both forms. The zero fallback belongs only to the item's own colors, and I must not let it leak into the overrides.

The order of the overrides should remain as it is, from the background through to the button background. Each one targets a different property, so the order probably makes no visible difference, but keeping it makes the new block easy to compare with the old one. The container call also keeps its safe call, since container may be null, and the button still takes its color through buttonColor.

One small difference lies below the level of behaviour. Today getTextColorPrimary is called a second time when the icon color is 0, whereas a shared primaryTextColor local calls it once per bind. Both calls use the context of the same itemView within one synchronous bind, so I expect the same value from each. Nothing changes for callers: MenuRvListHelper builds the renderer with a single listener argument, and neither the constructor nor the signature of bindView is affected.

A test that binds a row should pin down the two rules rather than the syntax. It should cover a zero and a non-zero value for the title color and for the icon color. It should also bind a config in which every entry resolves to a distinct color and check that each one reaches its own view, because a swapped pair is the likeliest slip when rewriting eight similar blocks. A config whose entries all resolve to null should leave the item's own colors in place.

@@ -36,15 +36,12 @@
         super.bindView(item, holder)
         // With a null holder, apply is skipped and nothing is bound.
         holder?.apply {
+            val context = holder.itemView.context
+            val primaryTextColor = getTextColorPrimary(context)
+
             // A titleColor of 0 means no color was given, so the theme's primary text color is
             // used instead.
-            var titleColor: Int = item.titleColor
-
-            val tempTitleColor = getTextColorPrimary(holder.itemView.context)
-
-            if (titleColor == 0) {
-                titleColor = tempTitleColor
-            }
+            val titleColor: Int = item.titleColor.takeIf { it != 0 } ?: primaryTextColor
 
             // This plain title is replaced below by the spanned version; only the line limit and
             // color set here carry over.
@@ -64,8 +61,7 @@
             )
             // The prefix gets its own color span only if the config's titleColor resolves;
             // otherwise only the FontIconSpan, built with titleColor, styles it.
-            val locationTitlePrefixColor = holder.itemView.context.resolveColorData(item.addressSnippetColorConfig?.titleColor)
-            locationTitlePrefixColor?.let { colorRes ->
+            context.resolveColorData(item.addressSnippetColorConfig?.titleColor)?.let { colorRes ->
                 spannableStringBuilder.setSpan(ForegroundColorSpan(colorRes),
                     0, item.titlePrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -74,8 +70,7 @@
             titleIconView.text = item.titleIconfont
             // An icon color of 0 falls back to the primary text color, in the same way as the
             // title color.
-            titleIconView.setTextColor(item.titleIconfontColor.takeIf { it != 0 }
-                ?: getTextColorPrimary(holder.itemView.context))
+            titleIconView.setTextColor(item.titleIconfontColor.takeIf { it != 0 } ?: primaryTextColor)
 
             // TextUtils.isEmpty treats null and an empty string alike. Either one hides the change
             // icon and clears the click listeners on the row and the location container.
@@ -119,66 +114,20 @@
             // entry that resolves to null leaves the earlier color in place, and a null config
             // skips the block entirely.
             item.addressSnippetColorConfig?.apply {
-                holder.itemView.context.let {
-                    bgColor.let {colorData ->
-                        val resolvedColor = holder.itemView.context.resolveColorData(colorData)
-                        resolvedColor?.let {
-                            locationContainer.setBackgroundColor(it)
-                        }
-                    }
-                    // this.titleColor reads the config's field; without this, the name would
-                    // resolve to the local titleColor variable.
-                    this.titleColor.let {colorData ->
-                        val resolvedColor = holder.itemView.context.resolveColorData(colorData)
-                        resolvedColor?.let {
-                            // This sets the title view's base color; the prefix spans set earlier
-                            // stay on the text.
-                            titleView.setTextColor(it)
-                        }
-                    }
-                    subTitleColor.let {colorData ->
-                        val resolvedColor = holder.itemView.context.resolveColorData(colorData)
-                        resolvedColor?.let {
-                            subtitleView.setTextColor(it)
-                        }
-                    }
-                    disclaimerColor.let {colorData ->
-                        val resolvedColor = holder.itemView.context.resolveColorData(colorData)
-                        resolvedColor?.let {
-                            disclaimerView.setTextColor(it)
-                        }
-                    }
-                    leftIconColor.let {colorData ->
-                        val resolvedColor = holder.itemView.context.resolveColorData(colorData)
-                        resolvedColor?.let {
-                            titleIconView.setTextColor(it)
-                        }
-                    }
-                    rightIconColor.let {colorData ->
-                        val resolvedColor = holder.itemView.context.resolveColorData(colorData)
-                        resolvedColor?.let {
-                            changeIconView.setTextColor(it)
-                        }
-                    }
-                    actionButtonColor.let {colorData ->
-                        val resolvedColor = holder.itemView.context.resolveColorData(colorData)
-                        resolvedColor?.let {
-                            // The action button takes its color through buttonColor rather than a
-                            // text color.
-                            actionButton.buttonColor = it
-                        }
-                    }
-                    actionButtonBgColor.let {colorData ->
-                        val resolvedColor = holder.itemView.context.resolveColorData(colorData)
-                        resolvedColor?.let {
-                            // The button background color goes to the holder's container, which
-                            // may be null and is then skipped.
-                            container?.setBackgroundColor(it)
-                        }
-                    }
-
-                }
-
+                context.resolveColorData(bgColor)?.let { locationContainer.setBackgroundColor(it) }
+                // this.titleColor reads the config's field; without this, the name would
+                // resolve to the local titleColor variable. It sets the title view's base
+                // color; the prefix spans set earlier stay on the text.
+                context.resolveColorData(this.titleColor)?.let { titleView.setTextColor(it) }
+                context.resolveColorData(subTitleColor)?.let { subtitleView.setTextColor(it) }
+                context.resolveColorData(disclaimerColor)?.let { disclaimerView.setTextColor(it) }
+                context.resolveColorData(leftIconColor)?.let { titleIconView.setTextColor(it) }
+                context.resolveColorData(rightIconColor)?.let { changeIconView.setTextColor(it) }
+                // The action button takes its color through buttonColor rather than a text color.
+                context.resolveColorData(actionButtonColor)?.let { actionButton.buttonColor = it }
+                // The button background color goes to the holder's container, which may be null
+                // and is then skipped.
+                context.resolveColorData(actionButtonBgColor)?.let { container?.setBackgroundColor(it) }
             }
         }
     }
